The recipe step list uses two blunt RecyclerView habits. Each bind creates new click listeners that capture the row's position at bind time, and an empty listener exists only to swallow taps on the body text. Selecting a step then rebinds every row, even though at most two rows change their look.

The list should use the position-aware idioms RecyclerView provides instead. A tap should report the row's current position, or nothing if the row is being removed. Changing the selection should refresh only the rows whose highlight actually flips. What callers see should otherwise stay the same.

Today `onBindViewHolder` does two jobs that don't belong there. It fills the step number and body text, which is fine. It also builds two fresh anonymous `View.OnClickListener` objects on every bind. The one on `layoutRecipe` closes over the `final int position` parameter and passes it to `onTapListener.onTap`. The one on `lblBody` has an empty body, and its only purpose is to make the body text consume its own taps so they don't reach the row.

Capturing the bind-time position is the older RecyclerView idiom, and it has a known weakness. The position is only correct until the adapter's contents shift without that holder being rebound. The holder still reports the number it was given when it was last bound. RecyclerView already tracks the current position of every holder, and reading it at click time is the intended way to answer "which row was tapped". With that approach the listener can be created once per holder, not once per bind, so scrolling no longer allocates two listener objects per row.

The empty listener on `lblBody` is awkward in a different way. It works, but only because `setOnClickListener` has the side effect of marking the view clickable, and a clickable view consumes the touch. The listener itself does nothing. Calling `setClickable(true)` says what is meant directly, and it gives exactly the same touch behaviour, including pressed-state handling. Since the setting never changes, it belongs in the holder's constructor, not in every bind.

So both pieces of wiring move into `ItemVH`'s constructor. `ItemVH` is a non-static inner class, so it can reach `onTapListener` directly. The row listener reads `getAdapterPosition()` and forwards it only when it is not `RecyclerView.NO_POSITION`. I use `getAdapterPosition` rather than a newer variant because it is available on every RecyclerView version this module might be built against. The `position` parameter of `onBindViewHolder` no longer needs to be `final`, since nothing captures it anymore, and the local `item` never needed it either, since nothing ever captured it.

The `NO_POSITION` guard covers a real window. A row that has been removed, or whose data was just invalidated, can still be on screen and receive a tap before the next layout pass. In that case the old code would hand the stale number to the tap listener. The caller then feeds that number straight into `setSelected`, so a stale value could highlight the wrong step. With the guard, such a tap is ignored. This is the only case where callers could notice a difference in tap reporting: they get no callback instead of a possibly wrong position. For every normal tap, the number reported is the same as before.

The second idiom is in `setSelected`. It writes `setSelected(position == i)` to every model, then calls `notifyDataSetChanged()`. That tells RecyclerView that anything may have changed. RecyclerView then rebinds every visible row and throws away its ability to reason about individual items. The class header comment describes this openly: the method rewrites every model's flag and rebinds all rows. But a selection change affects at most two rows: the one losing the highlight and the one gaining it.

The clearer form compares each model's current `isSelected()` with the wanted value. It writes the flag and calls `notifyItemChanged(i)` only when the two differ. I considered storing the selected index in a field, the way the javadoc says CategoryAdapter does. But that would create a second source of truth alongside the model flags. It could also fall out of sync whenever `setDataSet` hands over models that already carry a selected flag, which the `setDataSet` comment explicitly allows. Comparing against the models keeps the models as the only record of selection, so the "no position is stored" remark in the javadoc stays true.

Here is an example with four steps at positions 0 to 3, where step 0 is currently selected and the user taps position 2. Today all four flags are written and all four rows rebind. With the new loop, index 0 goes from true to false and index 2 goes from false to true. Exactly those two get `notifyItemChanged`, and indexes 1 and 3 are left alone. If the user taps position 2 again, the old code rebinds all four rows. The new code finds no flag that differs and issues no notification at all.

Out-of-range positions keep their meaning. With step 2 selected, `setSelected(-1)` used to clear every flag and rebind everything. Now it clears only index 2 and refreshes only that row. A position equal to the list size behaves the same way, because `position == i` is false for every index. The null check on `mDataSet` at the top stays as it is.

One visible side effect is worth stating honestly. `notifyDataSetChanged` does not trigger item animations, but `notifyItemChanged` does when the RecyclerView has its default item animator. The two affected badges may therefore cross-fade instead of snapping. I consider that acceptable, and arguably nicer, for a selection highlight. If it ever proves unwanted, the fix belongs in the activity's RecyclerView setup, not here. The final state of every row is the same as before, because `onBindViewHolder` still resets both the background drawable and the text colour in both branches.

There is one assumption in the targeted version. Rows that are not notified must already show what their model flag says. That holds as long as flags change only through `setSelected` or a `setDataSet` call, which notifies everything. Both paths keep the view and the model in step. Code elsewhere that flips `RecipeModel` flags directly without notifying would already have been a problem before, so the change doesn't weaken anything here.

The header comment at the top of the class has to be corrected. Its last sentence says all rows are rebound, which will no longer be true. It should say that only rows whose highlight changes are refreshed. The inline comment about consuming body taps moves with the `setClickable` call into the holder. The comment about the badge using the model's number rather than the row position stays where it is and remains accurate.

Nothing callers depend on changes shape. The constructor, `setDataSet(list)` and `setSelected(position)` keep their signatures, and the tap listener is still called with an `int` position. In the activity, the adapter is constructed with a listener that presumably calls `rAdapter.setSelected(position)`. That loop keeps working, and each tap now costs at most two row rebinds instead of a full refresh.

A test should check several things. The tap callback receives the holder's current adapter position, and it is not called once the holder reports `NO_POSITION`. A tap on `lblBody` does not reach `layoutRecipe`. For `setSelected`, a test should verify which rows get notified: only the old and new indexes on a change, none on a repeat selection, and only the previously selected index for an out-of-range position. It should also confirm that the model flags end up exactly as before in every one of those cases.

@@ -2,7 +2,7 @@
  * Shows numbered recipe steps. The step number is drawn in a badge that switches drawable and
  * color for the one selected step. A tap anywhere on the row except the body text reports the
  * position to the OnTapListener. Highlighting happens only when the caller then calls setSelected,
- * which rewrites every model's flag and rebinds all rows.
+ * which updates the models' flags and refreshes only the rows whose highlight actually changes.
  */
 package melnovik.gertee.adapter;
 
@@ -59,10 +59,14 @@
             return;
         }
         for (int i = 0; i < this.mDataSet.size(); i++) {
-            this.mDataSet.get(i).setSelected(position == i);
+            RecipeModel item = this.mDataSet.get(i);
+            boolean selected = (position == i);
+            // Only rows whose highlight flips need rebinding; the rest already show their flag.
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+            }
         }
-
-        notifyDataSetChanged();
     }
 
     public ArrayList<RecipeModel> getDataSet() {
@@ -85,25 +89,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemVH holder, final int position) {
-        final RecipeModel item = this.mDataSet.get(position);
+    public void onBindViewHolder(ItemVH holder, int position) {
+        RecipeModel item = this.mDataSet.get(position);
         // The badge shows the model's own number, not the row position, so steps keep their
         // numbering even if the list order differs.
         holder.lblOrder.setText(String.valueOf(item.getNumber()));
         // Surrounding whitespace in the body is dropped before display.
         holder.lblBody.setText(item.getBody().trim());
-        holder.layoutRecipe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTapListener.onTap(position);
-            }
-        });
-        holder.lblBody.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Consumes taps on the body text so they don't reach layoutRecipe
-            }
-        });
 
         // NOTE: Selected UI
         if (item.isSelected()) {
@@ -144,6 +136,20 @@
             layoutRecipe = itemView.findViewById(R.id.layoutRecipe);
             lblOrder = itemView.findViewById(R.id.lblOrder);
             lblBody = itemView.findViewById(R.id.lblBody);
+
+            // Wired once per holder; the position is read at tap time so it is never stale.
+            layoutRecipe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onTapListener.onTap(position);
+                    }
+                }
+            });
+            // A clickable view consumes its own taps, so touches on the body text never reach
+            // layoutRecipe.
+            lblBody.setClickable(true);
         }
     }
 }
